A replication group gives no direct way to tell whether it is set up for block level replication. Callers have to inspect the site list and the block level recovery options themselves, with their own null and empty checks. A single reliable yes/no answer is wanted.

The block level settings sit in two separate fields. The siteInfo list, under the "block level replication" comment, is returned as the raw reference, so it may be null, empty or filled. The blrRecoveryOpts field, under "block level", is a plain reference that stays null until it is set. Nothing in the bean combines them. Any code that needs to branch between block level and other replication therefore has to repeat the same null and empty checks. That code probably exists somewhere, and each copy can slip in its own way, for example by treating an empty list as block level.

I want one method that answers the question from both fields. It returns true when siteInfo holds at least one entry or blrRecoveryOpts is set. I considered a stored flag with its own setter, like isSimplifiedLiveSync. That would bring back the problem the class comments already warn about, values set independently that nobody keeps in step, so deriving the answer is safer. I also avoid naming it isBlockLevelReplication or getBlockLevel. Either name would follow the bean pattern the class uses, and bean-based serialisation would probably pick it up as a new property. Naming it usesBlockLevelReplication keeps the bean's visible properties as they are.

The header comment says every field has a plain getter and setter with no derived values. That remains true of the fields, but the class now has one derived answer, so the comment has to say so. No existing accessor changes, and no field changes.

The edge cases are what a test should pin down. With siteInfo null and blrRecoveryOpts null the method returns false. With siteInfo set to an empty list and no recovery options it still returns false, because an empty list names no sites. With siteInfo holding one BlockReplicationInfo it returns true. With siteInfo null but blrRecoveryOpts set it also returns true. Because setSiteInfo stores the caller's list itself, clearing that list afterwards flips the answer back to false, and the test should check that too.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a replication group as a mutable bean that callers fill field by field and
- * read back. Every field has a plain getter and setter with no checks or derived values. Boxed
+ * read back. Every field has a plain getter and setter with no checks or derived values; the only
+ * derived answer is usesBlockLevelReplication, which reads the block level fields. Boxed
  * fields start null and must be checked before unboxing; copyPrecedence and isSimplifiedLiveSync
  * are primitives that start at 0 and false.
  */
@@ -237,6 +238,14 @@
 	public void setBlrRecoveryOpts(BLRRecoveryOptions blrRecoveryOpts) {
 		this.blrRecoveryOpts = blrRecoveryOpts;
 	}
+	/**
+	 * Tells whether this group is set up for block level replication, which is the case when at
+	 * least one site entry is present or block level recovery options are set. An empty site list
+	 * counts as no sites. The name avoids the bean getter pattern so it adds no bean property.
+	 */
+	public boolean usesBlockLevelReplication() {
+		return (siteInfo != null && !siteInfo.isEmpty()) || blrRecoveryOpts != null;
+	}
 	public GuestCredentials getVmGuestCredentials() {
 		return vmGuestCredentials;
 	}
